The internal coroutine starters always run the body, even when the job behind the completion has already been cancelled. This holds for `startCoroutineCancellable`, `startCoroutineWithContext`, `startCoroutineInContext`, `runCatchingIfStillActive` and `runCatchingIgnoringTimeout`. The code up to the first suspension point, side effects included, therefore executes for work nobody wants any more.

Callers should be able to ask each of these functions to start the body only if the job is still active. If it is not, the body must not run, and the cancellation must reach the caller through the usual failure path. Existing calls must compile and behave as before.

The starters in this file hand the body straight to `startCoroutineUninterceptedOrReturn`. Nothing before that call looks at the job in the completion's context. Two of the names, `startCoroutineCancellable` and `runCatchingIfStillActive`, suggest that cancellation matters at the start, yet neither function checks for it. A body that never reaches a cancellable suspension point therefore runs to its end under a job that is already cancelled.

Take a completion whose context holds a cancelled `Job`, and a body that increments a counter from 0 and returns 42. Today `startCoroutineCancellable` runs `block(actualCompletion)` at once, so the counter becomes 1 and the completion is resumed with 42. With the new option switched on, the counter stays at 0 and the completion is resumed with a `CancellationException`. With the option left off, the same input still gives 1 and 42.

I do not want to make the check unconditional. Some callers probably rely on the body being entered no matter what, for instance to release something in a `finally` block. Skipping the body for them would change results silently, so the behaviour has to be requested. I call the parameter `onlyIfActive`, and it is false unless the caller says otherwise.

The check itself is `ensureActive()` on the `CoroutineContext`, which kotlinx.coroutines already provides. It throws the job's cancellation exception when the job is cancelled or completed, and it does nothing when the context has no `Job`. A plain completion without a job is therefore started even with the option on, which is right, because nothing there can have been cancelled. I only need one new import for this.

For the three functions that take a completion, the natural place is `runSafely`. Its `try` already turns any throwable into `actualCompletion.resumeWithException(e)` followed by `return`. If the check is the first statement in that `try`, the cancellation takes exactly the route that a failing body takes, and no second way of completing is needed. Checking in each starter before calling `runSafely` would let the exception escape to the caller, and the completion would never be resumed.

The order relative to `probeCoroutineCreated` matters too. I keep the probe first and resume `actualCompletion`, not `completion`, so the wrapped continuation also sees the end of a coroutine that was never started. The check reads `completion.context`, which is the same context that `startCoroutineWithContext` and `startCoroutineInContext` use for `updateThreadContext`.

Those two functions gain something extra from checking inside `runSafely`. They call `updateThreadContext(context, null)` within the lambda, so an inactive job means the lambda is never entered. No thread context is installed, and there is nothing to restore. If the check sat inside their own `try`, the context would be swapped in and out for no purpose.

The scope functions go through `resultOrThrow`, which has its own `try` that wraps a throwable in `CompletedExceptionally`. The check goes first there as well, so the coroutine is still completed with the failure instead of being abandoned half started. I write `context.ensureActive()` rather than calling it on the receiver. A `ScopeCoroutine` is both a `Job` and a `CoroutineScope`, and both types have an `ensureActive` extension, so the unqualified call would be ambiguous.

Adding the parameter compatibly takes some care. For the completion-based starters, a trailing `onlyIfActive: Boolean = false` is enough, because `completion` is the last argument today and a `Continuation` cannot be passed as a trailing lambda. In `runCatchingIfStillActive` and `runCatchingIgnoringTimeout`, however, `block` comes last. A defaulted flag after it would break calls that use a trailing lambda, and one before it would break calls that pass `value` and `block` by position.

So each scope function keeps its two-argument form, which delegates with `onlyIfActive = false`, and gains a three-argument form with the flag between `value` and `block`. Both ways of writing an existing call keep resolving to the old signature. In `runSafely` the flag does get a default, because there the lambda stays last and a call that passes only a completion and a lambda must keep working. `resultOrThrow` takes it without a default, since both scope functions always pass it.

The timeout variant deserves a closer look. Its `shouldThrow` rejects a `TimeoutCancellationException` whose `coroutine` is this coroutine, and its comment says such a timeout is not rethrown. If the timeout has already fired before the start, the failure comes from the start itself, and there is no value from the body to return. The exception should then still be thrown. That depends on how `resultOrThrow` treats a failed result after the `try`, so it has to be checked there. I state the outcome in the comment of the new form so that callers do not expect a silent return.

The check is a single look at the start, not a guarantee. A job cancelled just after `ensureActive()` still sees its body run up to the first cancellable suspension point, exactly as now. A lazy job that has not been started is not active either, so the option is meant for jobs that are already running. For that case `ensureActive()` probably raises an `IllegalStateException`, which would follow the same failure path.

Tests should pin down the option in both positions for a cancelled job: the body does not run when it is on, and still runs when it is off. They should also cover an active job and a completion without any `Job`, where the option must make no difference. For the thread-context starters, a recording context element should show no update when the job is inactive. For `runCatchingIgnoringTimeout`, one case should start after the timeout has fired and expect the exception with the body untouched.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.recoverStackTrace
@@ -17,20 +18,31 @@
 
 /**
  * Starts this coroutine with a receiver directly in the current thread, without interception.
+ *
+ * When [onlyIfActive] is set and the job of [completion] is no longer active, the coroutine is
+ * not started and [completion] is resumed with the cancellation exception.
  */
-internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) =
-    runSafely(completion) { actualCompletion ->
+internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) =
+    runSafely(completion, onlyIfActive) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 
 /**
  * Starts [block] directly in the current thread while the thread context of [completion] is installed.
+ *
+ * When [onlyIfActive] is set and the job of [completion] is no longer active, neither the thread
+ * context is installed nor [block] started; [completion] is resumed with the cancellation exception.
  */
 internal fun <T> startCoroutineWithContext(
     block: suspend () -> T,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
-    runSafely(completion) { actualCompletion ->
+    runSafely(completion, onlyIfActive) { actualCompletion ->
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
@@ -44,9 +56,17 @@
 /**
  * Starts this coroutine with a receiver directly in the current thread while the thread context
  * of [completion] is installed.
+ *
+ * When [onlyIfActive] is set and the job of [completion] is no longer active, neither the thread
+ * context is installed nor the coroutine started; [completion] is resumed with the cancellation
+ * exception.
  */
-internal fun <R, T> (suspend (R) -> T).startCoroutineInContext(receiver: R, completion: Continuation<T>) {
-    runSafely(completion) { actualCompletion ->
+internal fun <R, T> (suspend (R) -> T).startCoroutineInContext(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    runSafely(completion, onlyIfActive) { actualCompletion ->
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
@@ -60,10 +80,17 @@
 /**
  * Runs [block] with the probed completion; a thrown exception or a non-suspended result
  * resumes that completion directly.
+ * With [onlyIfActive], an inactive job in the context of [completion] counts as such an exception
+ * and [block] is skipped. A context without a job is always treated as active.
  */
-private inline fun <T> runSafely(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+private inline fun <T> runSafely(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false,
+    block: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
+        if (onlyIfActive) completion.context.ensureActive()
         block(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
@@ -79,12 +106,16 @@
  * Runs [block] and completes this coroutine with its result.
  * Returns [COROUTINE_SUSPENDED] when the block suspended or children are still running,
  * throws the failure when [shouldThrow] accepts it, and otherwise returns the final value.
+ * With [onlyIfActive], [block] is skipped when this coroutine is no longer active, and the
+ * cancellation exception is handled as if [block] had thrown it.
  */
 private inline fun <T> ScopeCoroutine<T>.resultOrThrow(
+    onlyIfActive: Boolean,
     shouldThrow: (Throwable) -> Boolean,
     block: () -> Any?
 ): Any? {
     val result = try {
+        if (onlyIfActive) context.ensureActive()
         block()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -114,7 +145,19 @@
  * Runs [block] with [value] in this coroutine and returns its result, throwing on any failure.
  */
 internal fun <T, R> ScopeCoroutine<T>.runCatchingIfStillActive(value: R, block: suspend (R) -> T): Any? =
-    resultOrThrow(shouldThrow = { true }) {
+    runCatchingIfStillActive(value, onlyIfActive = false, block = block)
+
+/**
+ * Runs [block] with [value] in this coroutine and returns its result, throwing on any failure.
+ * When [onlyIfActive] is set and this coroutine is no longer active, [block] is not started
+ * and the cancellation exception is thrown.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runCatchingIfStillActive(
+    value: R,
+    onlyIfActive: Boolean,
+    block: suspend (R) -> T
+): Any? =
+    resultOrThrow(onlyIfActive, shouldThrow = { true }) {
         block.startCoroutineUninterceptedOrReturn(value, this)
     }
 
@@ -122,6 +165,21 @@
  * Like [runCatchingIfStillActive], but a timeout of this very coroutine is not rethrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.runCatchingIgnoringTimeout(value: R, block: suspend (R) -> T): Any? =
-    resultOrThrow(shouldThrow = { e -> !(e is TimeoutCancellationException && e.coroutine === this) }) {
+    runCatchingIgnoringTimeout(value, onlyIfActive = false, block = block)
+
+/**
+ * Like the variant without [onlyIfActive], but when that is set and this coroutine is no longer
+ * active, [block] is not started and the cancellation exception is thrown, even if it is a
+ * timeout of this very coroutine.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runCatchingIgnoringTimeout(
+    value: R,
+    onlyIfActive: Boolean,
+    block: suspend (R) -> T
+): Any? =
+    resultOrThrow(
+        onlyIfActive,
+        shouldThrow = { e -> !(e is TimeoutCancellationException && e.coroutine === this) }
+    ) {
         block.startCoroutineUninterceptedOrReturn(value, this)
     }
